When the IM client drops to the unlogged state, the message page starts one login by itself and the banner then only says the connection is lost. If that login does not succeed, users have nothing to act on there. Let them tap the banner in that state to try again, and have its text say so.

The UNLOGIN branch makes the banner visible, sets its text to 连接已断开 and calls UserSessionHelper.loginNim(null) once. That call depends entirely on a status arriving. If the login fails and no further status comes in, nothing in this handler starts another, and the banner is plain text that offers no way forward. The user can see that messaging is down but can do nothing about it here.

I want the banner to accept a tap in exactly that state and repeat the same login call the branch already makes. The tap belongs in the status handler, because that is where the state is known. A listener installed once for the whole page would also fire in other states, for example NET_BROKEN, where a manual login is not what this text offers. The automatic attempt stays, so a tap is an extra chance and not a replacement.

The detail to get right is taking the tap away again. Setting a click listener makes a view clickable, and setting it back to null does not undo that, so for every other status I clear the listener and also turn clickable off. Statuses for which wontAutoLoginForever() is true still return before the banner is reached. I leave the banner text alone on a tap: claiming progress before a status confirms it could leave a wrong message behind. Two quick taps may therefore start two logins until the next status arrives; that is probably harmless, but loginNim should be checked for it. The layout should also be checked for a click binding of its own on this view.

With UNLOGIN, the present code shows 连接已断开 and a tap starts no login from this handler; afterwards the banner reads 连接已断开，点击重试 and each tap calls loginNim(null) again. With UNLOGIN followed by NET_BROKEN, the listener is gone and the view is not clickable. A test should pin down both sequences, and that UNLOGIN still triggers one login without any tap. The class comment describes the unlogged state, so it has to mention the tap as well.

@@ -2,9 +2,9 @@
  * Shows the recent-contacts list as a child fragment and a banner reflecting the NetEase IM
  * client's online status. The status observer is registered in initView and removed in onDestroy
  * with the same instance. A status after which the client will never log in again forces a
- * kick-out; an unlogged state shows the banner and starts a new IM login; other states only show
- * or hide the banner. A result launcher switches the host MainActivity to its home tab after an OK
- * result.
+ * kick-out; an unlogged state shows the banner, starts a new IM login and lets a tap on the banner
+ * start another; other states only show or hide the banner. A result launcher switches the host
+ * MainActivity to its home tab after an OK result.
  */
 package cn.com.galrelio.onlinehospital.ui.treatment.message;
 
@@ -110,6 +110,15 @@
 
         TextView statusText = viewBinding.statusText;
 
+        // Only the unlogged state offers a manual retry; any other status takes the tap away again.
+        if (code == StatusCode.UNLOGIN) {
+            statusText.setOnClickListener(v -> UserSessionHelper.loginNim(null));
+        } else {
+            statusText.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            statusText.setClickable(false);
+        }
+
         switch (code) {
             case NET_BROKEN: {
                 statusText.setVisibility(View.VISIBLE);
@@ -118,7 +127,7 @@
             }
             case UNLOGIN: {
                 statusText.setVisibility(View.VISIBLE);
-                statusText.setText("连接已断开");
+                statusText.setText("连接已断开，点击重试");
                 UserSessionHelper.loginNim(null);
                 break;
             }
